The web screen only hears the app's message dispatcher while one of its page's bridge calls is running. As a result, a request to reload the page is almost always lost. The screen does know how to reload, but it is deaf at the moment such a request is usually sent. Reload requests should work whenever they arrive during the screen's life. If the screen is in the background, the reload should happen when it returns to the foreground, and several requests should give only one reload. Handler answers must still reach only the page whose call is running.

Today the screen subscribes itself to MessageDispatcher at the start of PageModule.callHandler and unsubscribes in the finally block. onMessage has two branches. A JsResponse goes to the DelegatingHandler. A WebViewReloadEvent posts webView.reload() to the UI thread. The subscription window only covers the synchronous run of handler.handle, so both branches fire only for messages published during that run. That suits JsResponse, since the class comment says the window is there so answers reach the page that asked. It does not suit reload events, which by nature come from elsewhere in the app at a moment unrelated to any page call. Outside a call, a reload event is simply never delivered to this screen.

Take a WebViewReloadEvent posted while the page is idle. Under the present lines the screen is not subscribed, onMessage is never invoked, and the page keeps its stale content. A JsResponse posted while no call runs is also never seen today, because the screen is unsubscribed. A JsResponse posted during handler.handle is received and dispatched.

The obvious alternative is to keep the per-call registration and add a second, permanent one for reloads. I reject that. I would be registering the same subscriber twice, and I would rather not bet on the dispatcher either deduplicating or delivering twice. Instead I subscribe once, right after the bridge module is added in onCreate, and unsubscribe first thing in onDestroy. Unsubscribing comes before handler.release() and before the web view is torn down, so no message can reach a released handler or a destroyed view.

To keep the old guarantee for answers, I replace the registration window with a counter of running calls. It is an AtomicInteger, because callHandler runs on the bridge's thread while onMessage runs on whatever thread publishes. callHandler increments it before handler.handle and decrements it in the finally block, exactly where register and unregister stand today. onMessage dispatches a JsResponse only while the counter is above zero and drops it otherwise. For the earlier examples, a JsResponse outside a call is now received but dropped, which gives the same outcome as before. A JsResponse during a call is dispatched as before. With two screens alive, a response published during screen A's call reaches screen B as well, but B's counter is zero, so B ignores it. That matches today, where B would not have been subscribed. If both screens happen to be inside calls at once, both get it, again as today.

A counter rather than a boolean is deliberate. A handler might cause the page to call back into the bridge re-entrantly, or two bridge invocations might overlap. A boolean would be cleared by the inner call finishing while the outer one still runs.

The reload side then needs thought, because the screen now hears reload events even while stopped underneath another activity. Reloading a hidden page immediately wastes work. Repeated events while hidden would reload it several times for nothing. So onMessage posts to the UI thread a private method that decides what to do. If the screen is resumed, it reloads at once. If not, it sets a pending flag. onResume clears the flag and reloads once, so any number of events in the background collapse into one reload on return. onPause clears the resumed flag. Both booleans are touched only on the main thread, through runOnUiThread and the lifecycle callbacks, so they need no synchronisation.

The posted runnable can run after the activity has started finishing or has been destroyed, because a message may arrive just before onDestroy unsubscribes. The method therefore returns early when isFinishing() or isDestroyed() is true, instead of calling reload on a web view that WebViewUtils.destroyFusionWebView may already have dismantled. With that check in place, the reload event from the first example now gives webView.reload() immediately if the screen is in front. It gives a single reload at the next onResume if the screen is behind another activity. It does nothing if the screen is on its way out.

One behavioural nuance is worth noting. A reload event published during a call while the screen is resumed still reloads at once, as before. Calls practically only happen while the page is visible, so nothing a caller relies on changes there. The intent extras, the module name and the bridge methods stay untouched, so code that builds intents with EXTRA_URL, EXTRA_PAYLOAD, EXTRA_SCENE or EXTRA_QUERY keeps working, and pages calling getLaunchPayload or callHandler see no difference.

The class comment currently claims the screen listens only while its page's call runs. That becomes false, so I rewrite it. The new comment says the screen listens for its whole life, that answers go to the handler only during a call, and how reloads are applied and coalesced. The new code needs an import for java.util.concurrent.atomic.AtomicInteger.

A test in the existing Robolectric screen test should pin several things down. First, a WebViewReloadEvent published with no call running reloads a resumed screen. Second, the same event on a paused screen does not reload until resume, and then reloads exactly once even after two events. Third, a JsResponse published outside a call is not passed to the handler, while one published from inside handler.handle is. Fourth, after destroy, published events neither crash nor reach the screen.

I also want to check that MessageDispatcher tolerates a subscriber unregistering from within onDestroy while a publish may be iterating on another thread. It probably copies its subscriber list, since the present code already unregisters from the bridge thread while answers are being published. The new code does the same kind of thing, only once per screen instead of once per call.

@@ -16,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's web screen: shows its page in a {@link FusionWebView}. The page reaches the screen's
  * JS handler (chosen by the scene it was opened with) through the bridge module {@link #MODULE};
  * the handler's answers go back to the page as messages named by their action. The screen listens to
- * {@link MessageDispatcher} only while its page's call runs, so the answers reach the page that asked.
+ * {@link MessageDispatcher} for as long as it lives, but hands a {@link JsResponse} to its handler
+ * only while one of its page's calls runs, so the answers reach the page that asked. A
+ * {@link WebViewReloadEvent} reloads the page at once when the screen is in the foreground, or when
+ * it next comes back to the foreground otherwise; several requests in the background give one reload.
  */
 public class WebActivity extends Activity implements MessageDispatcher.Subscriber {
 
@@ -35,6 +40,12 @@
 
     private FusionWebView webView;
     private final DelegatingHandler handler = new DelegatingHandler();
+    /** How many of the page's calls into the JS handler are running right now. */
+    private final AtomicInteger runningCalls = new AtomicInteger();
+    /** Whether the screen is in the foreground; only touched on the main thread. */
+    private boolean resumed;
+    /** Whether a reload was asked for while the screen was in the background; main thread only. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         handler.setCallback(result -> new BridgeCallback(webView.getJsBridge(), result.getAction(),
                 result.getAction()).call(result.toJson()));
         webView.getJsBridge().addModule(MODULE, new PageModule(intent.getStringExtra(EXTRA_PAYLOAD)));
+        MessageDispatcher.register(this);
 
         if (url != null) {
             webView.loadUrl(url);
@@ -59,14 +71,45 @@
     @Override
     public void onMessage(Object message) {
         if (message instanceof JsResponse) {
-            handler.dispatch((JsResponse) message);
+            if (runningCalls.get() > 0) {
+                handler.dispatch((JsResponse) message);
+            }
         } else if (message instanceof WebViewReloadEvent) {
-            runOnUiThread(() -> webView.reload());
+            runOnUiThread(this::requestReload);
+        }
+    }
+
+    /** Reloads the page now if the screen is in front, or remembers to do so when it comes back. */
+    private void requestReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            webView.reload();
+        } else {
+            reloadPending = true;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        MessageDispatcher.unregister(this);
         handler.release();
         WebViewUtils.destroyFusionWebView(webView);
         super.onDestroy();
@@ -89,11 +132,11 @@
         /** Hands {"action": name, ...} to the screen's JS handler; replies whether it was handled. */
         @JsMethod(names = {"callHandler"})
         public boolean callHandler(JSONObject args) {
-            MessageDispatcher.register(WebActivity.this);
+            runningCalls.incrementAndGet();
             try {
                 return handler.handle(args.optString("action"), args);
             } finally {
-                MessageDispatcher.unregister(WebActivity.this);
+                runningCalls.decrementAndGet();
             }
         }
     }
